Policy flags can only be changed one account at a time, by someone who knows its address and protocol. An MDM client that manages several accounts can get back their ids, but ids do not open an account's settings. Let a client change HTML display, email forwarding or screen capture for all its loaded accounts in one call, and learn how many were affected. Forwarding should reach every account recorded for the client; display and capture only those also marked as added by MDM. The combined screen-capture state should be announced once per call, and only if an account matched.

The class keeps one wrapper per account in `mInstances`, and the policy setters are instance methods on that wrapper. `setAllowHtmlDisplay`, `setAllowEmailForwarding` and `setAllowScreenCapture` each write one boolean for one account. That suits the moment an account is created, when the caller fetches the wrapper with the account name and type and then fills in its values.

It suits an administrator's later change of mind badly. An MDM client thinks in terms of "my accounts", and the only question of that shape answered here is `getAccountIdBySpecailMdmClient`, which scans the cached wrappers, compares the stored client name and collects ids. The caller ends up with a list of `long` values, while the wrappers it needs are obtained by address and protocol. The scan has the right objects in its hand and returns something that cannot be used to set a policy.

So the need is small and specific: the same client match, followed by a write instead of a read. I add three static methods, `setAllowHtmlDisplayByMdmClient`, `setAllowEmailForwardingByMdmClient` and `setAllowScreenCaptureByMdmClient`. Each takes the client name and the flag, and each returns the number of accounts it set. Zero is a useful answer, because it tells the caller that the call set nothing that is loaded.

The match itself moves into a private helper, `getPreferencesByMdmClient`, and `getAccountIdBySpecailMdmClient` uses it as well. Leaving the old loop alone and writing a second comparison would work today, but then the question of which accounts belong to a client would have two answers that could drift apart. The id lookup keeps its order and its contents: the helper walks the same `mInstances.values()`, and an account whose id was never stored still contributes -1.

An alternative would be to let callers look up a wrapper by id and loop themselves. I prefer not to. An id can be missing, and several accounts without one would all share -1, so the lookup would be ambiguous exactly where it matters. It would also leave every caller to repeat the loop, and the screen-capture case has a detail that a plain loop gets wrong.

That detail is the push. `setAllowScreenCapture` writes the flag and then immediately recomputes the combined value and hands it to `MdmPolicyManager`. Looping over it for a client with five accounts would announce the result five times, four of them computed while the client is only partly updated. The client-wide method therefore writes through each wrapper's `mEditor` directly and pushes once after the loop. Since `apply` changes the in-memory preferences at once, the recomputation that follows reads the new values even if the disk write is still pending.

Take a client with two accounts, ids 7 and 9, both denying capture, and suppose the client wants to lift the restriction. Under the present lines `getAccountIdBySpecailMdmClient` gives 7 and 9, and the caller must find both addresses by some other route. It then calls `setAllowScreenCapture(true)` twice. The first push probably still says false, because the other account still denies; the second says true, provided no other account objects. With the new method one call writes both flags, pushes once with the final result and returns 2.

Which accounts should count needs some care. The manager also records a client name on IMAP/POP entries where it sets only the forwarding values, and such an entry probably exists just to carry the forwarding limit. If a client-wide capture ban were written there, it would feed into the combined capture result on behalf of an account that MDM did not create. So for HTML display and screen capture the helper is asked for accounts that are also marked through `isAccountAddedByMDM`, while forwarding takes every entry with the client's name.

A second example shows the difference. Let the client own one account marked as added by MDM, with id 7, and one forwarding-only entry with no stored id. The id lookup yields 7 and -1, in whatever order the map gives, both before and after. `setAllowEmailForwardingByMdmClient(client, false)` sets both and returns 2. `setAllowScreenCaptureByMdmClient(client, false)` sets only the first and returns 1, and the forwarding-only entry keeps whatever capture value it had.

For forwarding I change only the permission itself. `setEmailForwardByMdm` records a different fact, namely that forwarding was configured by MDM, and a bulk change of the permission has no business rewriting it. There is nothing to push in this case either: the header describes `hasLimitForwardPolicy` as a reader that scans the cached wrappers, so it should pick up the new value the next time it is asked. HTML display is likewise just a stored value with its own getter.

On locking, the comment above `mInstances` says that `get` and `clear(String, String)` synchronize on the class. The new setters do the same. Without it, an account could be cleared between the moment the helper collects it and the moment the flag is written, and the write would put a stray value back into a wiped file. The price is that a bulk change may wait for a clear in progress, which is acceptable for an administrative call. `deleteRedundantFiles` does not take that lock today, and I leave it so; the comment is extended to list the new holders.

A missing client name yields an empty list from the helper, along with a warning in the style of the others in this class. Each setter then returns 0, and the capture setter does not push, since nothing has changed. The same holds for a name that matches no loaded account. The id lookup keeps its own check and its own warning, so a caller passing nothing gets the same empty list as now.

The reach is limited to cached wrappers, as it is for the id lookup. I think this is right: the combined results are computed over the same map, so a bulk change and the state derived from it cover the same accounts. Reading the preference directory instead would bring file handling into a setter. The instance setters, their keys and their stored types stay as they are, and the bulk methods write the same keys, so nothing already saved needs converting. The class header, which lists who pushes the capture result, gains the new case.

A test should load several accounts for two clients and check that a bulk call changes only the named client's accounts and returns the right count. It should pin the forwarding-only entry, which forwarding reaches and the other two skip. For capture it should count the pushes: one for a client with several matching accounts, none for an unknown name. Finally, it should confirm that `getAccountIdBySpecailMdmClient` still reports -1 for an entry without an id, since that lookup now runs through the shared helper.

@@ -4,8 +4,10 @@
  * the adding client and stored login records. A static map caches one wrapper per file name. init
  * fills the map from existing files in the app's shared_prefs directory, and get adds entries on
  * demand. Static readers such as hasLimitForwardPolicy, hasMdmAccount and isAllowScreenCapture
- * scan only the cached wrappers. setAllowScreenCapture, clear(String, String) and
- * deleteRedundantFiles each end by pushing the combined screen-capture result to MdmPolicyManager.
+ * scan only the cached wrappers. The static setters ending in ByMdmClient change one policy for
+ * all cached accounts of one MDM client. setAllowScreenCapture, clear(String, String) and
+ * deleteRedundantFiles each end by pushing the combined screen-capture result to MdmPolicyManager;
+ * setAllowScreenCaptureByMdmClient pushes it once, and only if an account matched.
  */
 package com.huawei.emailmdm;
 
@@ -25,8 +27,8 @@
 public class MdmAccountPolicyPreferences {
 
     /**
-     * This is a concurrent map. get and clear(String, String) synchronize on the class, but init,
-     * deleteRedundantFiles and the static readers do not.
+     * This is a concurrent map. get, clear(String, String) and the ByMdmClient setters synchronize
+     * on the class, but init, deleteRedundantFiles and the static readers do not.
      */
     private static Map<String, MdmAccountPolicyPreferences> mInstances = Maps.newConcurrentMap();
     /**
@@ -287,6 +289,31 @@
     }
 
     /**
+     * Get the cached preferences of the accounts which are recorded for the given MDM client.
+     *
+     * @param mdmClientName  name of the MDM client
+     * @param onlyAddedByMdm true to leave out accounts which are not marked as added by MDM
+     * @return the matching preferences, empty if there are none
+     */
+    private static ArrayList<MdmAccountPolicyPreferences> getPreferencesByMdmClient(
+            String mdmClientName, boolean onlyAddedByMdm) {
+        ArrayList<MdmAccountPolicyPreferences> clientPreferences =
+                new ArrayList<MdmAccountPolicyPreferences>();
+        if (TextUtils.isEmpty(mdmClientName)) {
+            LogUtils.w("HwEmailMDM->MdmAccountPolicyPreferences->", "getPreferencesByMdmClient" +
+                    "-->mdmClientName is null!");
+            return clientPreferences;
+        }
+        for (MdmAccountPolicyPreferences mdmAccountPreferences : mInstances.values()) {
+            if (mdmClientName.equals(mdmAccountPreferences.getAddAccountMdmClient())
+                    && (!onlyAddedByMdm || mdmAccountPreferences.isAccountAddedByMDM())) {
+                clientPreferences.add(mdmAccountPreferences);
+            }
+        }
+        return clientPreferences;
+    }
+
+    /**
      * Get the ids of all accounts which were added by the given MDM client.
      */
     public static ArrayList<Long> getAccountIdBySpecailMdmClient(String mdmClientName) {
@@ -297,10 +324,9 @@
             return accountIds;
         }
         // Only cached wrappers are scanned; an account whose id was never stored contributes -1.
-        for (MdmAccountPolicyPreferences mdmAccountPreferences : mInstances.values()) {
-            if (mdmClientName.equals(mdmAccountPreferences.getAddAccountMdmClient())) {
-                accountIds.add(mdmAccountPreferences.getAccountId());
-            }
+        for (MdmAccountPolicyPreferences mdmAccountPreferences :
+                getPreferencesByMdmClient(mdmClientName, false)) {
+            accountIds.add(mdmAccountPreferences.getAccountId());
         }
         LogUtils.i("HwEmailMDM->MdmAccountPolicyPreferences->", "getAccountIdBySpecailMdmClient" +
                 "-->accountIds: " + accountIds.toString());
@@ -380,6 +406,24 @@
     }
 
     /**
+     * Sets whether the HTML display is allowed for all cached accounts of the given MDM client
+     * which are marked as added by MDM.
+     *
+     * @param mdmClientName name of the MDM client
+     * @param isAllow       true for allowing, false for not allowing.
+     * @return the number of accounts that were set
+     */
+    public static synchronized int setAllowHtmlDisplayByMdmClient(String mdmClientName,
+            boolean isAllow) {
+        ArrayList<MdmAccountPolicyPreferences> clientPreferences =
+                getPreferencesByMdmClient(mdmClientName, true);
+        for (MdmAccountPolicyPreferences mdmAccountPreferences : clientPreferences) {
+            mdmAccountPreferences.setAllowHtmlDisplay(isAllow);
+        }
+        return clientPreferences.size();
+    }
+
+    /**
      * Check whether the email forwarding is allowed.
      *
      * @return isAllow
@@ -396,6 +440,24 @@
      */
     public void setAllowEmailForwarding(boolean isAllow) {
         mEditor.putBoolean(PreferenceKeys.ALLOW_EMAIL_FORWARDING, isAllow).apply();
+    }
+
+    /**
+     * Sets whether the email forwarding is allowed for all cached accounts of the given MDM
+     * client, including those which only carry a forward policy.
+     *
+     * @param mdmClientName name of the MDM client
+     * @param isAllow       true for allowing, false for not allowing.
+     * @return the number of accounts that were set
+     */
+    public static synchronized int setAllowEmailForwardingByMdmClient(String mdmClientName,
+            boolean isAllow) {
+        ArrayList<MdmAccountPolicyPreferences> clientPreferences =
+                getPreferencesByMdmClient(mdmClientName, false);
+        for (MdmAccountPolicyPreferences mdmAccountPreferences : clientPreferences) {
+            mdmAccountPreferences.setAllowEmailForwarding(isAllow);
+        }
+        return clientPreferences.size();
     }
 
     public int getCalendarSyncValue() {
@@ -458,6 +520,30 @@
         // Recomputes the combined flag over the cached wrappers and pushes it; a wrapper that is
         // not in the cache does not affect the result.
         MdmPolicyManager.getInstance().setAllowScreenCapture(isAllowScreenCapture());
+    }
+
+    /**
+     * Sets whether screen capture is allowed for all cached accounts of the given MDM client
+     * which are marked as added by MDM.
+     *
+     * @param mdmClientName name of the MDM client
+     * @param isAllow       true for allowing, false for not allowing.
+     * @return the number of accounts that were set
+     */
+    public static synchronized int setAllowScreenCaptureByMdmClient(String mdmClientName,
+            boolean isAllow) {
+        ArrayList<MdmAccountPolicyPreferences> clientPreferences =
+                getPreferencesByMdmClient(mdmClientName, true);
+        // The flag is written directly, because setAllowScreenCapture would push a combined
+        // result for every single account.
+        for (MdmAccountPolicyPreferences mdmAccountPreferences : clientPreferences) {
+            mdmAccountPreferences.mEditor.putBoolean(PreferenceKeys.ALLOW_SCREEN_CAPTURE,
+                    isAllow).apply();
+        }
+        if (!clientPreferences.isEmpty()) {
+            MdmPolicyManager.getInstance().setAllowScreenCapture(isAllowScreenCapture());
+        }
+        return clientPreferences.size();
     }
 
     public long getAccountId() {
